The chunk context encodes its message header by hand in every accessor. Each getter and setter shifts and masks its own bytes at hard-coded indexes: 0–2 for the timestamp, 3–5 for the length, 6 for the type id and 7–10 for the stream id. The extended timestamp repeats the same pattern. The 11/7/3 header sizes and the 0xFFFFFF escape value are separate magic numbers that only agree with that layout by coincidence. I want the header layout stated once and the byte encoding written once. Every value read or written, and every size returned, must stay exactly as it is today.

Today the class keeps the RTMP message header in an 11-byte array, fHeader, and a 4-byte fExtendedTimestamp. Each accessor encodes its own field inline. getMsgStreamId ORs four masked bytes, shifted by 0, 8, 16 and 24, from indexes 7 to 10. setMsgStreamId writes the same four indexes with four shifts. getMsgLen and setMsgLen do the big-endian version of this over indexes 3 to 5. setMsgDelta writes the 3-byte timestamp at indexes 0 to 2 and then the 4-byte extended timestamp, which makes seven more single-byte assignments. The same idea, "put these N bytes of a value at this offset in this byte order", is spelled out five times.

The offsets are the bigger problem. They appear only as literals scattered through those lines. getHeaderSize returns 11, 7 and 3 for the format bits 0x00, 0x40 and 0x80, but nothing ties those numbers to the layout. The 7 is a header with the message stream id dropped, so it is exactly the offset where the stream id starts. The 3 is the timestamp alone, so it is the offset where the length starts. The array size 11 is the full header size. 0xFFFFFF appears in both setMsgDelta and hasExtendedTimestamp as the escape threshold, again as two unrelated literals. If anyone changed one of these numbers, nothing would flag the mismatch with the others.

My plan is to name the layout once at the top of the class. TIMESTAMP_OFFSET is 0, LENGTH_OFFSET 3, TYPE_ID_OFFSET 6, STREAM_ID_OFFSET 7 and HEADER_SIZE 11, plus EXTENDED_TIMESTAMP_MARK for 0xFFFFFF. All of these are private static finals, so nothing outside the class gains a name to depend on. fHeader is then allocated with HEADER_SIZE. getHeaderSize returns HEADER_SIZE, STREAM_ID_OFFSET and LENGTH_OFFSET, with short comments saying which fields each format carries. That makes the 7 and the 3 read as "everything before the stream id" and "the timestamp only" rather than as bare numbers.

For the byte packing I am adding four small private static helpers. putBigEndian and getBigEndian handle the timestamp, length and extended timestamp. putLittleEndian and getLittleEndian handle the stream id, which the existing comment already calls out as the one little-endian field. Each helper takes the array, an offset and a byte count. That lets the same helper serve both fHeader and fExtendedTimestamp, and both the 3-byte and 4-byte widths.

I did consider a single helper with a byte-order flag. It would save a few lines, but every call site would then carry a boolean whose meaning you have to look up. Two explicitly named pairs read better next to the existing comment about byte order. I also considered using java.nio.ByteBuffer over fHeader. It has no 3-byte put, so the two 24-bit fields would still need hand code, and wrapping the array on each call adds allocation in a path the writer hits for every message. A small loop is simpler and allocation-free.

Equivalence matters most here, because the writer compares these getters against the outgoing message to pick a header format. It checks whether getMsgStreamId differs from fOutStreamId, whether getMsgLen or getMsgTypeId differs from the message, and whether getMsgDelta differs. It also sizes its reads from getHeaderSize and hasExtendedTimestamp. Any change in a returned value would change the bytes on the wire.

Take setMsgLen(0x012345). Today it writes fHeader[3] = 0x01, fHeader[4] = 0x23 and fHeader[5] = 0x45. putBigEndian with offset 3 and count 3 walks i from 2 down to 0. It writes 0x45 at index 5, shifts right by 8 and writes 0x23 at index 4, then 0x01 at index 3. getBigEndian accumulates value << 8 | byte & 0xFF over indexes 3, 4 and 5, giving 0x012345, which is the same as the current OR of shifted bytes.

For setMsgStreamId(1), both old and new code write 01 00 00 00 into indexes 7 to 10. getLittleEndian reads from index 10 down to 7, so it builds the value most significant byte first and returns 1. The case to check is a stream id with the top bit set, such as 0xFF in index 10. The current code computes (0xFF) << 24, a negative int. The loop starts with 0xFF and shifts it left three times, arriving at the same bit pattern and the same negative int. Because the helpers shift the value right by 8 before each next byte and keep only the low 8 bits via the byte cast, arithmetic versus logical shift makes no difference to the stored bytes.

setMsgDelta keeps its order: it sets msgDelta first, then asks hasExtendedTimestamp. For delta = 0x1000000, the check compares 0x1000000 against EXTENDED_TIMESTAMP_MARK and is true. The timestamp field is therefore written as FF FF FF, and the extended timestamp as 01 00 00 00, the same as the current four explicit assignments. For delta = 0x000010, the field is 00 00 10 and the extended bytes are 00 00 00 10, which also matches today. The unsigned mask in hasExtendedTimestamp stays, so negative deltas still count as extended exactly as before.

The type id accessors change only from index 6 to TYPE_ID_OFFSET. getMsgTypeId still returns the raw byte, sign included. The writer compares that byte against getMsgID, so I keep the return type and the absence of a mask untouched. fExtendedTimestamp keeps its literal 4, since its size is a fixed property of that separate array rather than part of the header layout. The public and package-visible surface stays the same: the same fields, the same method names, the same signatures, the same switch cases and the same default of 0 in getHeaderSize.

A test should pin down the round trips across the boundaries. It should check setMsgLen and getMsgLen at 0 and at 0xFFFFFF, and setMsgStreamId and getMsgStreamId with 0x7FFFFFFF and with -1. It should check setMsgDelta at 0xFFFFFE and 0xFFFFFF, including the raw bytes of fHeader[0..2] and fExtendedTimestamp in each case. It should also assert that getHeaderSize gives 11, 7, 3 and 0 for 0x00, 0x40, 0x80 and 0xC0. Comparing the full fHeader array after a sequence of setters against hand-computed expected bytes is the most direct proof that the encoding did not shift.

The javadoc on getHeaderSize and setMsgDelta stays accurate as written. I am only adding a comment on the new constants and brief comments on the helpers and the shorter formats.

@@ -7,6 +7,16 @@
  */
 public class TChunkContext
 {
+    /** Offsets of the fields in the message header, and its full size. */
+    private static final int TIMESTAMP_OFFSET = 0;
+    private static final int LENGTH_OFFSET = 3;
+    private static final int TYPE_ID_OFFSET = 6;
+    private static final int STREAM_ID_OFFSET = 7;
+    private static final int HEADER_SIZE = 11;
+
+    /** Timestamp values from this one on go to the extended timestamp. */
+    private static final int EXTENDED_TIMESTAMP_MARK = 0xFFFFFF;
+
     int fChunkStreamId;
     TChunkContext fpNext;
     TCMessage fpMsg;
@@ -14,7 +24,7 @@
     long fOutMsgTime;
     int fOutStreamId;
     int fMsgInset;
-    byte[] fHeader = new byte[11];
+    byte[] fHeader = new byte[HEADER_SIZE];
     byte[] fExtendedTimestamp = new byte[4];
     int fQueueID;
     int fPriority;
@@ -46,7 +56,7 @@
 
     public int getMsgStreamId()
     {
-        return (fHeader[7] & 0xFF) | (fHeader[8] & 0xFF) << 8 | (fHeader[9] & 0xFF) << 16 | (fHeader[10] & 0xFF) << 24;
+        return getLittleEndian(fHeader, STREAM_ID_OFFSET, 4);
     }
 
     /**
@@ -54,32 +64,27 @@
      */
     public void setMsgStreamId(int id)
     {
-        fHeader[7] = (byte)id;
-        fHeader[8] = (byte)(id >> 8);
-        fHeader[9] = (byte)(id >> 16);
-        fHeader[10] = (byte)(id >> 24);
+        putLittleEndian(fHeader, STREAM_ID_OFFSET, 4, id);
     }
 
     public byte getMsgTypeId()
     {
-        return fHeader[6];
+        return fHeader[TYPE_ID_OFFSET];
     }
 
     public void setMsgTypeId(int id)
     {
-        fHeader[6] = (byte)id;
+        fHeader[TYPE_ID_OFFSET] = (byte)id;
     }
 
     public int getMsgLen()
     {
-        return (fHeader[3] & 0xFF) << 16 | (fHeader[4] & 0xFF) << 8 | (fHeader[5] & 0xFF);
+        return getBigEndian(fHeader, LENGTH_OFFSET, 3);
     }
 
     public void setMsgLen(int len)
     {
-        fHeader[3] = (byte)(len >> 16);
-        fHeader[4] = (byte)(len >> 8);
-        fHeader[5] = (byte)len;
+        putBigEndian(fHeader, LENGTH_OFFSET, 3, len);
     }
 
     public int getMsgDelta()
@@ -93,14 +98,9 @@
     public void setMsgDelta(int delta)
     {
         msgDelta = delta;
-        int field = hasExtendedTimestamp() ? 0xFFFFFF : delta;
-        fHeader[0] = (byte)(field >> 16);
-        fHeader[1] = (byte)(field >> 8);
-        fHeader[2] = (byte)field;
-        fExtendedTimestamp[0] = (byte)(delta >> 24);
-        fExtendedTimestamp[1] = (byte)(delta >> 16);
-        fExtendedTimestamp[2] = (byte)(delta >> 8);
-        fExtendedTimestamp[3] = (byte)delta;
+        int field = hasExtendedTimestamp() ? EXTENDED_TIMESTAMP_MARK : delta;
+        putBigEndian(fHeader, TIMESTAMP_OFFSET, 3, field);
+        putBigEndian(fExtendedTimestamp, 0, 4, delta);
     }
 
     /**
@@ -111,11 +111,13 @@
         switch (fmt)
         {
         case 0x00:
-            return 11;
+            return HEADER_SIZE;
         case 0x40:
-            return 7;
+            // timestamp, length and type id: all but the message stream id
+            return STREAM_ID_OFFSET;
         case 0x80:
-            return 3;
+            // the timestamp only
+            return LENGTH_OFFSET;
         default:
             return 0;
         }
@@ -123,7 +125,7 @@
 
     public boolean hasExtendedTimestamp()
     {
-        return (msgDelta & 0xFFFFFFFFL) >= 0xFFFFFF;
+        return (msgDelta & 0xFFFFFFFFL) >= EXTENDED_TIMESTAMP_MARK;
     }
 
     /**
@@ -152,4 +154,44 @@
         }
         return msg;
     }
+
+    /**
+     * Writes the low count bytes of value at offset, most significant byte first.
+     */
+    private static void putBigEndian(byte[] buf, int offset, int count, int value)
+    {
+        for (int i = count - 1; i >= 0; i--)
+        {
+            buf[offset + i] = (byte)value;
+            value >>= 8;
+        }
+    }
+
+    private static int getBigEndian(byte[] buf, int offset, int count)
+    {
+        int value = 0;
+        for (int i = 0; i < count; i++)
+            value = value << 8 | (buf[offset + i] & 0xFF);
+        return value;
+    }
+
+    /**
+     * Writes the low count bytes of value at offset, least significant byte first.
+     */
+    private static void putLittleEndian(byte[] buf, int offset, int count, int value)
+    {
+        for (int i = 0; i < count; i++)
+        {
+            buf[offset + i] = (byte)value;
+            value >>= 8;
+        }
+    }
+
+    private static int getLittleEndian(byte[] buf, int offset, int count)
+    {
+        int value = 0;
+        for (int i = count - 1; i >= 0; i--)
+            value = value << 8 | (buf[offset + i] & 0xFF);
+        return value;
+    }
 }
